The message class documents a contentJson payload of the form {"userName","giftId"} so that each receiver can rebuild the gift text in its own language, but nothing in the class writes or reads that shape. Every sender has to assemble the JSON string by hand, and every receiver has to parse it by hand. A misspelt key or a stray value fails silently, and the receiver falls back to the sender's wording. The class should be able to build a like or a gift with a correct contentJson, and give receivers the name and gift id stored in it.

Right now the class holds five fields: type, content, giftId, userName and contentJson. The class comment says contentJson is an object with userName and giftId, and that it lets each receiver rebuild the shown text. The class only ever treats contentJson as an opaque string, though. The long constructor takes it as given, encode writes it with putOpt, and the byte-array constructor reads it back with optString. Its inner shape is a promise made in a comment and kept nowhere in code. The activity builds gifts with the long constructor, so it probably assembles that string itself. On receipt it hands getContentJson to its own giftString helper, which presumably parses the keys again.

That split is the gap. The key names "userName" and "giftId" live in two places outside this class, and nothing ties them to the documented shape. If a sender writes "username", the receiver's parse finds nothing. It then shows a blank name or the untranslated text, and no error is raised anywhere. The type strings "like" and "gift" are also literals repeated in the activity, both when building and when comparing.

I want the message class to own the shape of its own payload. There should be one way to make a like and one way to make a gift with a well-formed contentJson. There should also be two readers that hand back the userName and giftId stored inside contentJson, with safe fallbacks. I keep the constructors exactly as they are, because the activity calls both the short and the long form. I only add beside them.

I considered adding another constructor that takes userName and giftId and derives contentJson. That would clash in signature terms with the existing forms, and it would be hard to tell apart at the call site. Static factories named like and gift read clearly and leave every current call untouched. like(content) delegates to the short constructor with type "like" and giftId 0. That matches what a like carries today: no gift id, no userName, no contentJson. gift(content, giftId, userName) passes type "gift", the same userName, and a contentJson built from userName and giftId.

The builder uses putOpt for the name and put for the id. A null userName therefore leaves that key out, the same convention encode already follows. The id is always written, just as encode always writes giftId. A JSONException from put cannot really happen for a String and an int. I still handle it the way encode does, by rethrowing as IllegalStateException, to stay in the file's style. The key names become two private constants, shared by the builder and the readers, so the two sides cannot drift apart inside this class.

On the reading side, getContentUserName and getContentGiftId parse contentJson on demand through a small private helper. The helper returns null when contentJson is null or does not parse as a JSON object. A sender could have put a bare string or an array there, and new JSONObject throws JSONException on those. I catch that and treat it as absent, in keeping with the decoding constructor, which leaves fields empty on unreadable input rather than throwing. The readers then fall back to null for the name and 0 for the id. That mirrors how the decoder treats a missing userName and a missing giftId. I parse on every call instead of caching a parsed object. contentJson never changes after construction, the object is tiny, and a cached field would need care in the byte-array constructor for no real gain.

I also expose the two type strings as public constants, TYPE_LIKE and TYPE_GIFT. Callers that compare getType against "like" or "gift" can use them, and the factories use them too. Their values are exactly the literals in use now, so nothing on the wire moves.

Here is an example. Take a gift built as gift("rose", 3, "viewer1"). Today the same message needs a hand-written contentJson string, and the class checks nothing about it. With the factory, contentJson becomes an object with userName "viewer1" and giftId 3, and type is "gift". getContentUserName gives "viewer1" and getContentGiftId gives 3, both before encoding and after a round trip through encode and the byte-array constructor. In a second case the message arrives with contentJson set to a plain string such as "hello". getContentJson still gives "hello", as now. getContentUserName gives null and getContentGiftId gives 0, instead of a parse exception escaping into the caller. With gift("rose", 3, null), contentJson holds only giftId 3, and the message's userName stays null, as before.

The wire format does not change. encode and the decoding constructor are untouched, no new keys are written to the message body, and contentJson's shape is exactly what the class comment already documents. Old clients keep decoding new messages, and new readers can read contentJson from old senders, provided those senders used the documented keys. The file header and the class comment both need a sentence about the factories and readers, so the documentation stops describing contentJson as something the class merely carries.

A test should pin a few things down. gift builds a contentJson that the readers return unchanged, and it survives an encode and decode cycle. like leaves userName and contentJson null and giftId 0. A null userName is omitted from contentJson rather than written as null. The readers return null and 0 for a null contentJson, for non-JSON text, for a JSON array, and for an object lacking the keys. A test should also confirm that the existing constructors still produce byte-for-byte the same encode output as before.

@@ -3,6 +3,8 @@
  * sender name and contentJson, plus the attached user. encode and the byte-array constructor
  * mirror each other in UTF-8. Unreadable bytes leave every field null or 0. setContent lets a
  * receiver replace the shown text after decoding, for instance with text rebuilt from contentJson.
+ * The like and gift factories build messages whose contentJson has the documented shape, and
+ * getContentUserName / getContentGiftId read that shape back without each caller parsing it.
  */
 package com.bridario.live.rongcloud.ui.message;
 
@@ -16,10 +18,20 @@
 
 /**
  * A like ("like") or a gift ("gift") sent to the live room. content is the text shown; for gifts
- * contentJson ({"userName","giftId"}) lets each receiver rebuild it in its own language.
+ * contentJson ({"userName","giftId"}) lets each receiver rebuild it in its own language. Build it
+ * with gift(...) and read it with getContentUserName() and getContentGiftId().
  */
 @MessageTag("LIVE:GiftMsg")
 public class GiftMessage extends MessageContent {
+    /** Type of a like; such a message carries no gift id. */
+    public static final String TYPE_LIKE = "like";
+    /** Type of a gift; giftId names the gift sent. */
+    public static final String TYPE_GIFT = "gift";
+
+    // Keys of the contentJson object, written by gift() and read by getContentUserName / getContentGiftId.
+    private static final String CONTENT_USER_NAME = "userName";
+    private static final String CONTENT_GIFT_ID = "giftId";
+
     private String type;
     private String content;
     private int giftId;
@@ -38,6 +50,23 @@
         this.giftId = giftId;
         this.userName = userName;
         this.contentJson = contentJson;
+    }
+
+    /**
+     * A like with the given display text. userName and contentJson stay null, as with the short
+     * constructor.
+     */
+    public static GiftMessage like(String content) {
+        return new GiftMessage(TYPE_LIKE, content, 0);
+    }
+
+    /**
+     * A gift with the given display text, gift id and sender name. contentJson is filled in from
+     * userName and giftId so receivers can rebuild the text in their own language; a null
+     * userName leaves that key out of contentJson.
+     */
+    public static GiftMessage gift(String content, int giftId, String userName) {
+        return new GiftMessage(TYPE_GIFT, content, giftId, userName, buildContentJson(userName, giftId));
     }
 
     public GiftMessage(byte[] data) {
@@ -68,6 +97,14 @@
         }
     }
 
+    private static String buildContentJson(String userName, int giftId) {
+        try {
+            return new JSONObject().putOpt(CONTENT_USER_NAME, userName).put(CONTENT_GIFT_ID, giftId).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -91,4 +128,33 @@
     public String getContentJson() {
         return contentJson;
     }
+
+    /**
+     * The sender name stored in contentJson, or null when contentJson is null, unreadable or has
+     * no userName.
+     */
+    public String getContentUserName() {
+        JSONObject o = contentJsonObject();
+        return o == null ? null : o.optString(CONTENT_USER_NAME, null);
+    }
+
+    /**
+     * The gift id stored in contentJson, or 0 when contentJson is null, unreadable or has no
+     * numeric giftId.
+     */
+    public int getContentGiftId() {
+        JSONObject o = contentJsonObject();
+        return o == null ? 0 : o.optInt(CONTENT_GIFT_ID);
+    }
+
+    private JSONObject contentJsonObject() {
+        if (contentJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(contentJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
